The user search screen sends a request for every edit that leaves two or more characters in the box, so typing one name fires a string of searches whose answers nobody wants, and a late answer to an earlier one can replace a newer list. Searching should wait until typing pauses briefly, and text that becomes too short should drop a search that has not gone out yet. People who don't want to wait should be able to press the search key on the keyboard and search at once. Nothing should be sent after the screen is closed.

The watcher on mUserNameEt trims the text on every edit. When the result has two or more characters, it stores it in mUserName and calls getRequestData(false) straight away. The comment there says so openly: each edit that qualifies sends its own request, with no delay and no cancelling. So the number of requests follows the number of keystrokes, not the number of names somebody wants to look up.

Take someone typing "mari" at about 100 ms per letter. Today "m" only clears the adapter, and then "ma", "mar" and "mari" each go to mPresenter.searchUser with page 1 and PAGE_SIZE. That is three requests of up to 50 users each, and only the last one matters. The order of the replies isn't settled by anything in this code either, so a slow answer for "ma" can probably land after the one for "mari" and put the wrong rows on screen.

The remedy is to wait for a pause. I'll keep a main-thread Handler and one Runnable that calls getRequestData(false). Each edit removes the waiting Runnable, and if the query is long enough it posts it again with a 300 ms delay. With the same typing, "ma" and "mar" are each replaced before their 300 ms are up, and one request for "mari" goes out 300 ms after the last letter. The delay is a judgement call: long enough to span normal typing, short enough that the list still feels live. A named constant makes it easy to tune.

Another route would be to leave the sending alone and throw away replies that no longer match the box. That would deal with the wrong rows but not with the wasted traffic, and updateData would need to know which query a bean answers, which I can't count on the bean to say. Waiting removes most of the overlap at the source. It doesn't remove all of it: someone who pauses for longer than 300 ms between letters still sends several searches, and those can still overlap. I accept that here.

A delay alone would make the screen slightly worse for a person who has finished typing and knows it. So I'll pair it with the keyboard's search key. The field asks for IME_ACTION_SEARCH, and an editor action listener sends the request at once. If the field is in fact multi-line, the keyboard will probably keep its newline key instead, and the delayed search still covers that case. It's worth a look at the layout to confirm, also because setImeOptions replaces whatever options the layout sets.

The watcher and the search key must agree on what counts as a usable query, so the trim, the length test and the assignment to mUserName move into one helper that reports whether the text qualified. The minimum of two becomes a constant next to PAGE_SIZE. The rule itself doesn't move: " ab " still gives "ab", and "a" still clears the list. The helper leaves mUserName alone when the text is too short, so a retry still repeats the last query that was long enough.

mUserName is still stored at the moment of the edit rather than when the delayed search runs. That matters for the retry. If somebody retries inside the 300 ms window, they get the newest text, not the one before it. It also means a search can still be waiting when the retry goes out, which would send the same query twice.

To avoid that double send I'll cancel the waiting search inside getRequestData itself. Every path goes through it: the delayed Runnable, the search key and onRetryRequest. Whichever one sends first takes the place of whatever was queued. When the Runnable is the caller it has already left the queue, so the removal does nothing. This is tidier than asking each caller to remember it, and the arguments passed to searchUser stay as they are.

Short input needs care. Suppose someone types "ab" and deletes the "b" 100 ms later. Today the request for "ab" has already gone, the adapter is cleared, and the reply can fill the list again under a box that holds only "a". With the wait, the edit to "a" removes the queued search before it is sent, and the list stays clear. A request that has already left isn't recalled, so that same reply can still arrive if the deletion comes after the delay has run out.

Pressing the search key with too little text should do nothing visible. The listener still returns true for the search action in that case, because returning false would let the platform go on and send an Enter key press of its own. For any other action it returns false, so the default handling stays. Pressing the key again on an unchanged query sends it again, which is a reasonable answer to an explicit request.

The delayed work also brings a lifetime question that an immediate call doesn't have. If the user leaves within 300 ms, the Runnable would hold on to the activity and then use a presenter that the base class has probably released by then. So onDestroy removes the waiting search before it calls super. The private letter screen, which opens this one with nothing but a context, is unaffected: goToSearchUser needs no change.

A test should drive the main looper's clock and use a recording presenter. It should pin down that quick edits to "ma", "mar" and "mari" give no call before 300 ms and exactly one for "mari" afterwards. Going from "ab" to "a" inside the window should give none. The search key on "ab" should give one immediate call and no second one when the delay expires, and a retry inside the window should likewise give just one, with isNeedClear true. Destroying the activity with a search waiting should give none.

@@ -1,18 +1,25 @@
 /*
  * Searches users by name while the user types and lists the matches. The text watcher stores the
- * trimmed query in mUserName and asks the presenter for a search once it is at least two
- * characters long; shorter input just clears the adapter. Results come back through updateData,
+ * trimmed query in mUserName once it is at least two characters long and asks the presenter for a
+ * search when typing pauses for SEARCH_DELAY_MS; shorter input drops a waiting search and clears
+ * the adapter. The keyboard's search key skips the wait. Results come back through updateData,
  * which either refreshes the adapter or clears it and shows the empty message. mUserName is shared
- * by the watcher and the retry path, so a retry repeats the last query that was long enough.
+ * by the watcher, the search key and the retry path, so a retry repeats the last query that was
+ * long enough.
  */
 package com.telririo.user.mvp.letter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,23 @@
      * Each search asks for page 1 with this size, and no later pages are requested here.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Trimmed queries shorter than this are never searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long typing has to pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRequestData(false);
+        }
+    };
+
     private EditText mUserNameEt;
     private RecyclerView mUserSrv;
     private SearchUserAdapter mAdapter;
@@ -96,16 +120,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                // For example, "a" clears the list, while " ab " trims to "ab" and sends a search.
-                // Each edit that qualifies sends its own request, with no delay or cancelling of
-                // the earlier one.
-                if (query.length() >= 2) {
-                    mUserName = query;
-                    getRequestData(false);
+                // Each edit restarts the wait, so only the text left after a pause is sent.
+                cancelPendingSearch();
+                // For example, "a" clears the list, while " ab " trims to "ab" and queues a search.
+                if (storeQuery(s)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     mAdapter.clear();
                 }
+            }
+        });
+
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key sends the query at once. Input that is too short is ignored, but
+                // the key still counts as handled.
+                if (storeQuery(v.getText())) {
+                    getRequestData(false);
+                }
+                return true;
             }
         });
 
@@ -145,7 +183,27 @@
         return false;
     }
 
+    /**
+     * Stores the trimmed text in mUserName if it is long enough to search for.
+     *
+     * @return true if the text was stored, false if it is too short and mUserName is unchanged
+     */
+    private boolean storeQuery(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        mUserName = query;
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void getRequestData(boolean isNeedClear) {
+        // This request takes the place of a search that is still waiting for typing to pause.
+        cancelPendingSearch();
         // Always requests page 1. The query is whatever mUserName last held, and it stays null
         // until a query of two or more characters has been typed.
         mPresenter.searchUser(isNeedClear, mUserName, 1, PAGE_SIZE);
@@ -158,4 +216,11 @@
         getRequestData(true);
         super.onRetryRequest();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
